Each card network section of the AddAssociationCardBlk request carries a row of block flags (five districts for American Express, seven regions for MasterCard and Visa). Every flag is a wrapper that starts as null, and a null flag is silently dropped on marshal even though the schema requires it. Blocking or clearing a card everywhere therefore means calling five or seven setters by hand, and missing one goes unnoticed. Each section should let a caller set all of its flags to one value in a single call. MasterCard should also allow one purge date for every region.

The request class is a plain JAXB binding with FIELD access. Each of the three nested sections, AmericanExpress, MasterCard and Visa, holds a group of Boolean flags marked `@XmlElement(required = true)`, with one getter and one setter per flag. Nothing in the class enforces the required flag. A field that stays null is left out of the marshalled XML, and the comments say so more than once. The AmericanExpress comment also tells callers that each district flag "must be set explicitly because a wrapper field starts as null, not false."

That is the gap. The usual way to use these sections is to block a card across a whole network, or to clear it everywhere. To do that today a caller writes five calls for American Express and seven for Visa or MasterCard. Forget one of them, for example blockRegionF on Visa, and that element is silently missing from the request. A server that validates against the schema would probably reject it, and a lenient one would probably read the missing region differently from the rest. The class itself gives no sign either way.

The feature I want is one call per section that assigns the same value to every flag in its group. For American Express that covers blockDistrict1 to blockDistrict5. For MasterCard it covers blockRegion0, blockRegion1 and blockRegionA to blockRegionE. For Visa it covers blockRegion0 and blockRegionA to blockRegionF. The sections do not line up. MasterCard has a region 1 and no region F, and Visa has F but no 1. So each section needs its own method listing exactly its own fields. One shared helper would need reflection or a common interface, and neither fits the style of this file.

MasterCard also differs in another way: every region has its own purge date, written straight after its flag because of the interleaved propOrder. The natural companion there is a second method that gives every region the same purge date. I keep it separate from the flag method and do not fold both into one call, because the comments state that a flag may legitimately go out without a date by leaving the matching Date null. A combined method would force a date onto every region, or need an awkward null convention. Two independent calls keep both choices open. Visa already has a single shared datePurge, and American Express has a single datePurge too, so neither needs a date counterpart.

Naming matters a little because the class uses FIELD access. JAXB binds the fields and ignores methods, so a new public method cannot add an XML element or change propOrder, whatever it is called. Other code may still treat these classes as beans, though, so I avoid a name that reads like a getter/setter pair for a property that does not exist. I use setAllBlockDistricts on AmericanExpress, setAllBlockRegions on MasterCard and Visa, and setAllDatePurgeRegions on MasterCard. The "All" prefix makes the bulk nature clear, and none of these names collides with an existing setter.

Null is worth thinking about. Passing null to a bulk setter should simply store null in every field, the same way the single setters store whatever they are given. That lets a caller clear a whole section's flags in one call, which is also useful. I do not turn null into false. That would change what null means across the file, where "null means not given" is a deliberate choice written into the comments on the wrapper types.

Order of calls is the other edge. The bulk methods write every field in their group, so a later single-field setter overrides one entry and an earlier one is overwritten. The obvious pattern is to block everything and then unblock region C. For MasterCard, calling setAllBlockRegions leaves the purge dates as they are, and calling setAllDatePurgeRegions leaves the flags as they are. The comments on the new methods say this, so nobody expects one call to reset the other group.

Here is an example. Under the present lines, a caller makes a new Visa and sets blockRegion0 and blockRegionA through blockRegionE to TRUE, but misses F. getBlockRegionF() returns null, and the marshalled Visa element holds six flag elements and no blockRegionF. Under the new lines, the caller calls setAllBlockRegions(Boolean.TRUE) once. All seven getters return TRUE, and the output holds blockRegion0 and blockRegionA through blockRegionF in propOrder order, each with the value true.

A second example is for MasterCard. Say a caller calls setAllBlockRegions(Boolean.TRUE) and then setAllDatePurgeRegions(d) for some Date d. Every getBlockRegionX() returns TRUE and every getDatePurgeRegionX() returns d, so marshalling writes seven flag/date pairs in the interleaved order. If the caller then calls setDatePurgeRegion1(null), only that pair loses its date. blockRegion1 is still written as true, followed directly by blockRegionA and its date.

The comments need attention, and I mend the ones the new methods make incomplete. The AmericanExpress district comment currently says each flag "must be set explicitly". That is no longer the only way, so it should say the flags start as null and can be set singly or together. The AmericanExpress class comment describes the section's contents, and I add a mention of the bulk option. In MasterCard, the comment on the region flags explains the flag/date pairing, and I extend it to mention that flags and dates can each be filled for all regions at once, independently. The Visa class comment stays as it is, and the new method carries its own comment. The outer class header still speaks accurately of filling nested objects "through their setters", since the new methods are setters too, so I leave it alone.

Nothing else has to change. The three nested classes are only reached through the outer getters and setters. AddAssociationCardBlk passes a whole request object, and the Currency seealso list references AmtVIP, which I do not touch. TSYSAcctMaintenanceRequestType lists this class the same way. No field, annotation, propOrder entry or existing method changes, so the marshalled form of any request built the old way is identical.

A test should pin down several things. Each bulk method sets every field in its own group and no other field: for MasterCard, the flag method must leave the dates null, and the date method must leave the flags null. Passing null clears a previously set group. A single setter after the bulk call overrides just one entry. A marshal round trip of a Visa section after setAllBlockRegions(Boolean.TRUE) should emit blockRegionF last, after blockRegionE. Unmarshalling the same XML should give back TRUE for all seven getters.

Last, I check that the bulk methods list the right fields. American Express has exactly blockDistrict1 to blockDistrict5. MasterCard has blockRegion0, blockRegion1 and blockRegionA to E, with the matching datePurgeRegion fields. Visa has blockRegion0 and blockRegionA to F. Each method body is a straight run of assignments in the same order as the field declarations, which makes a missing or doubled field easy to spot on review.

@@ -74,6 +74,7 @@
 
     // Section with one cancel code, one purge date, a real-time flag and five district flags.
     // propOrder fixes their order on marshal, so reordering that list changes the XML produced.
+    // The district flags can be set one at a time or all together with setAllBlockDistricts.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "cancelCode",
@@ -96,8 +97,8 @@
         // dropped from the output even though the schema marks it required.
         @XmlElement(required = true)
         protected Boolean updateRealTime;
-        // The five district flags are independent, and each must be set explicitly because a
-        // wrapper field starts as null, not false.
+        // The five district flags are independent and start as null, not false, because they are
+        // wrappers. Set them one by one, or all to the same value with setAllBlockDistricts.
         @XmlElement(required = true)
         protected Boolean blockDistrict1;
         @XmlElement(required = true)
@@ -170,6 +171,18 @@
         }
 
         public void setBlockDistrict5(Boolean value) {
+            this.blockDistrict5 = value;
+        }
+
+        // Sets all five district flags to the same value in one call, for the common case of
+        // blocking or clearing every district together. Passing null clears them all, so every
+        // district element is left out on marshal. The single-district setters can still override
+        // one flag afterwards; updateRealTime and the other fields are not touched.
+        public void setAllBlockDistricts(Boolean value) {
+            this.blockDistrict1 = value;
+            this.blockDistrict2 = value;
+            this.blockDistrict3 = value;
+            this.blockDistrict4 = value;
             this.blockDistrict5 = value;
         }
 
@@ -209,7 +222,9 @@
         // Optional group holding only an entry reason.
         protected AddAssociationCardBlkRequestType.MasterCard.AcctManagementSystem acctManagementSystem;
         // Each region flag is required but its paired purge date is optional, so a flag can be
-        // sent without a date by leaving the matching Date null.
+        // sent without a date by leaving the matching Date null. setAllBlockRegions and
+        // setAllDatePurgeRegions fill every flag or every date at once, independently of each
+        // other.
         @XmlElement(required = true)
         protected Boolean blockRegion0;
         // Belongs to blockRegion0 only; each region keeps its own purge date rather than sharing
@@ -369,6 +384,32 @@
         }
 
         public void setDatePurgeRegionE(Date value) {
+            this.datePurgeRegionE = value;
+        }
+
+        // Sets all seven region flags (0, 1, A to E) to the same value in one call. The paired
+        // purge dates are left as they are, so a region can still go out without a date; passing
+        // null clears every flag. Single-region setters can override one flag afterwards.
+        public void setAllBlockRegions(Boolean value) {
+            this.blockRegion0 = value;
+            this.blockRegion1 = value;
+            this.blockRegionA = value;
+            this.blockRegionB = value;
+            this.blockRegionC = value;
+            this.blockRegionD = value;
+            this.blockRegionE = value;
+        }
+
+        // Gives all seven regions the same purge date in one call, leaving the region flags
+        // untouched; passing null clears every region date. The datePurge inside AcctFile is
+        // separate and is not changed here.
+        public void setAllDatePurgeRegions(Date value) {
+            this.datePurgeRegion0 = value;
+            this.datePurgeRegion1 = value;
+            this.datePurgeRegionA = value;
+            this.datePurgeRegionB = value;
+            this.datePurgeRegionC = value;
+            this.datePurgeRegionD = value;
             this.datePurgeRegionE = value;
         }
 
@@ -561,6 +602,20 @@
             this.blockRegionF = value;
         }
 
+        // Sets all seven region flags (0 and A to F) to the same value in one call. The shared
+        // datePurge and entryReason are left as they are; passing null clears every flag, so each
+        // region element is left out on marshal. Single-region setters can override one flag
+        // afterwards.
+        public void setAllBlockRegions(Boolean value) {
+            this.blockRegion0 = value;
+            this.blockRegionA = value;
+            this.blockRegionB = value;
+            this.blockRegionC = value;
+            this.blockRegionD = value;
+            this.blockRegionE = value;
+            this.blockRegionF = value;
+        }
+
     }
 
 }
